Choosing bottom navigation tabs in quick succession can crash the home screen. A tab switch is only scheduled, so another selection can arrive before it has taken effect. Going to Discover, Notification or Profile for the first time, then to another tab and straight back, puts the same screen into the container twice. Choosing Discover again before it is attached fails as well. Selections that arrive this early should be handled safely: each tab is added once, the last chosen tab ends up visible, and tabs keep their state as they do today.

The weak point is the gap between asking for a tab and the tab being there. Each of the three branches ends its transaction with commit, and commit only queues the work on the main looper. Right after it, activeFragment is already pointed at the new tab. For a short while the activity believes in a tab that the fragment manager has not yet added, and a second selection inside that window is judged against two sources that disagree.

The first failure is in the choice between adding and showing. Each branch calls findFragmentByTag with its fixed tag and takes null to mean that the tab has never been added. Null really means that no add has run yet, which is weaker. An add that is scheduled but not executed gives the same null, so the branch schedules a second add of the same fragment instance, and the fragment manager rejects that when it gets to it.

Take Discover, then Notification, then Discover again, all before the looper runs the queue, starting with none of them added. The first selection finds null for "discover" and schedules an add. The second finds null for "notification" and schedules another. The third compares activeFragment, now navigationFragment, with secondaryFragment, sees a difference, looks up "discover" and still gets null. It schedules a second add of secondaryFragment. When the queue runs, that third transaction throws an IllegalStateException because the fragment is already added.

The second failure needs only two selections. After the first one, activeFragment equals secondaryFragment, so a repeat goes into the reselect path. That path reads childFragmentManager from the Discover host at once, with no check that the host is attached. A fragment whose add is still pending has no host, and asking it for its child manager throws an IllegalStateException. Here the exception comes straight out of the selection callback instead of later from the looper.

Neither sequence needs strange input. Two taps normally leave time for the queue to drain, but a busy main thread can deliver them back to back, and code that sets the selected item twice in one pass gets there every time. The listener is what decides between add, show and reselect, so it is the right place to cope with a transaction that has not run.

The obvious short remedy is to call executePendingTransactions before the lookup. I decide against it because it throws when the fragment manager is already in the middle of executing transactions. Today a selection triggered from inside a fragment callback works, since commit merely queues more work. Forcing execution would trade one crash for another in a case that is fine now. commitNow has the same re-entrancy problem, and it could also overtake work that is already queued.

Instead I let the listener remember which tabs have an add on the way. A small set of tags, scheduledTabs, is consulted together with the tag lookup. If either one knows the tag, the transaction shows the fragment; otherwise it adds it. Transactions run in the order they were committed, so a show scheduled after an add always finds the fragment in place by the time it executes.

The tag must leave the set once the add has run, or the listener would go on claiming a fragment is present even if something else removed it later. runOnCommit fits this: the callback fires after that very transaction has executed, and from then on findFragmentByTag answers correctly by itself. It rules out putting the transaction on the back stack, but none of these tab transactions do that, so nothing is lost.

The order of recording matters too. commit can throw, for instance when the activity has already saved its state. If the tag went into the set first, a failed commit would leave a tab marked as scheduled though nothing was queued, and the next attempt would try to show a fragment that was never added. So I record the tag only after commit returns. That is safe, because commit never runs the transaction synchronously and the callback cannot fire before the tag is stored.

All three branches carry the same hide, add or show, commit sequence, and all three need the same extra condition. Repeating the bookkeeping three times invites one copy to drift, so I move the sequence into a private switchToTab that takes the fragment and its tag. The container id, the tags "discover", "notification" and "profile", and the hide of activeFragment before the add or show all stay as they are. The assignment to activeFragment remains in each branch, after the call.

For the Discover reselect I wrap the work on the child manager in an isAdded check. When the host is not attached, its inner back stack cannot hold anything yet, so skipping the popping loses nothing. When it is attached, the same steps run as before, including the read of discoverFragment when the stack is empty, which still fails if that inner fragment was never set up. I leave that alone, because it concerns an attached host and not the scheduling gap.

With the new lines, the three-step example goes differently. The first selection schedules the add and stores "discover"; the second stores "notification". The third finds "discover" in the set, hides navigationFragment and shows secondaryFragment. The queue then performs two adds and one show, both tags leave the set, and Discover is visible. Selecting Discover twice in a row schedules one add, and the second call finds isAdded false, does nothing to the child manager and leaves Discover active.

The comment above the Discover assignment says it runs right after commit. The commit now sits inside switchToTab, so I reword that sentence to name the call; its point, that activeFragment runs ahead of what is on screen, still holds. The constructor keeps its single parameter, so the BottomNavListener(this) call in HomeActivity compiles and behaves as before. The one new import is Fragment, from the library that already supplies the transactions.

A test should drive the callback without letting the main looper run between selections, then drain it. The sequences worth pinning are Discover, Notification, Discover and its counterparts for the other two tabs, each expecting one instance under each tag and only the last tab unhidden. Discover twice in a row should not throw. A slow run, with the looper drained after every step, should still add on the first visit and show the same instance on the next, though that alone does not prove that a tag does not linger in the set.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.widget.ImageView
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import app.di.ResourceIds
 import app.discover.DiscoverHostFragment
 import app.notification.NotificationsHostFragment
@@ -21,6 +22,10 @@
 import com.daltedor.videos.home.HomeActivity
 
 class BottomNavListener(private val activity: HomeActivity) : BottomNavigationView.OnNavigationItemSelectedListener {
+    // Tags of the tabs whose first add has been committed but has not run yet. The fragment manager
+    // cannot find these by tag until then.
+    private val scheduledTabs = mutableSetOf<String>()
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Every selection first applies drawer lock mode 1. Only the profile branch later switches
         // it to mode 0, so the drawer mode left after a click depends on the tab chosen.
@@ -37,34 +42,23 @@
                 // empty, which returns the tab to its root.
                 if (activity.activeFragment == activity.secondaryFragment) {
                     val discoverFragment = activity.activeFragment as DiscoverHostFragment
-                    discoverFragment.childFragmentManager.findFragmentById(R.id.discoverFragmentContainer)
-                    if (discoverFragment.childFragmentManager.backStackEntryCount > 0) {
-                        while (discoverFragment.childFragmentManager.backStackEntryCount > 0) {
-                            discoverFragment.childFragmentManager.popBackStackImmediate()
+                    // Discover can be reselected while its add is still scheduled. The host has no
+                    // child manager to give until then, and no inner stack to clear either.
+                    if (discoverFragment.isAdded) {
+                        discoverFragment.childFragmentManager.findFragmentById(R.id.discoverFragmentContainer)
+                        if (discoverFragment.childFragmentManager.backStackEntryCount > 0) {
+                            while (discoverFragment.childFragmentManager.backStackEntryCount > 0) {
+                                discoverFragment.childFragmentManager.popBackStackImmediate()
+                            }
+                        } else {
+                            // Fails if the inner discover fragment was never set up
+                            discoverFragment.discoverFragment
                         }
-                    } else {
-                        // Fails if the inner discover fragment was never set up
-                        discoverFragment.discoverFragment
                     }
                 } else {
-                    // The tag lookup decides between a first-time add and a later show. Without
-                    // it, the same fragment instance would be added to the container again.
-                    val discoverTransaction = activity.supportFragmentManager.findFragmentByTag("discover")
-                    if (discoverTransaction == null) {
-                        activity.supportFragmentManager.beginTransaction().run {
-                            hide(activity.activeFragment)
-                            add(R.id.homeContainer, activity.secondaryFragment, "discover")
-                            commit()
-                        }
-                    } else {
-                        activity.supportFragmentManager.beginTransaction().run {
-                            hide(activity.activeFragment)
-                            show(activity.secondaryFragment)
-                            commit()
-                        }
-                    }
+                    switchToTab(activity.secondaryFragment, "discover")
                 }
-                // This runs right after commit, which only schedules the transaction. So
+                // This runs right after switchToTab, which only schedules the transaction. So
                 // activeFragment already names the new tab before that tab is actually shown.
                 activity.activeFragment = activity.secondaryFragment
             }
@@ -93,20 +87,7 @@
                         }
                     }
                 } else {
-                    val notificationTransaction = activity.supportFragmentManager.findFragmentByTag("notification")
-                    if (notificationTransaction == null) {
-                        activity.supportFragmentManager.beginTransaction().run {
-                            hide(activity.activeFragment)
-                            add(R.id.homeContainer, activity.navigationFragment, "notification")
-                            commit()
-                        }
-                    } else {
-                        activity.supportFragmentManager.beginTransaction().run {
-                            hide(activity.activeFragment)
-                            show(activity.navigationFragment)
-                            commit()
-                        }
-                    }
+                    switchToTab(activity.navigationFragment, "notification")
                 }
                 activity.activeFragment = activity.navigationFragment
             }
@@ -127,20 +108,7 @@
                         }
                     }
                 } else {
-                    val profileTransaction = activity.supportFragmentManager.findFragmentByTag("profile")
-                    if (profileTransaction == null) {
-                        activity.supportFragmentManager.beginTransaction().run {
-                            hide(activity.activeFragment)
-                            add(R.id.homeContainer, activity.containerFragment, "profile")
-                            commit()
-                        }
-                    } else {
-                        activity.supportFragmentManager.beginTransaction().run {
-                            hide(activity.activeFragment)
-                            show(activity.containerFragment)
-                            commit()
-                        }
-                    }
+                    switchToTab(activity.containerFragment, "profile")
                 }
                 activity.activeFragment = activity.containerFragment
             }
@@ -149,4 +117,28 @@
         // returned.
         return true
     }
+
+    // Schedules a transaction that hides the active fragment and adds or shows the given tab. The
+    // caller updates activeFragment afterwards.
+    private fun switchToTab(fragment: Fragment, tag: String) {
+        val fragmentManager = activity.supportFragmentManager
+        // The tag lookup alone misses a tab whose add is still scheduled. The same fragment instance
+        // would then be added to the container again, which the fragment manager rejects.
+        val alreadyAdded = tag in scheduledTabs || fragmentManager.findFragmentByTag(tag) != null
+        fragmentManager.beginTransaction().run {
+            hide(activity.activeFragment)
+            if (alreadyAdded) {
+                show(fragment)
+            } else {
+                add(R.id.homeContainer, fragment, tag)
+                // Once the add has run, the tag lookup finds the fragment by itself.
+                runOnCommit { scheduledTabs.remove(tag) }
+            }
+            commit()
+        }
+        // Recorded only after commit returns, so a commit that throws leaves no stale tag behind.
+        if (!alreadyAdded) {
+            scheduledTabs.add(tag)
+        }
+    }
 }
